While a vehicle stands still, the tracker keeps storing points for the same spot. Saving checks only that a location is known and that the shared minute gate is open, so the stored batch fills with near-identical entries that are then kept and uploaded for nothing. We want an optional minimum distance, in metres, that the position must be from the last stored point before another one is saved. Slow movement must still be recorded once it adds up to that distance. The option is off by default, so anyone who does not set it gets the same points as today.

The condition at the top of saveData asks two things: is lastLocation non-null, and does hasOneMinutePassed return true. Neither looks at where the device is. The comment above the method also says that saving does not move lastRequestTime, so after a send at 0 s, calls at 61 s and 62 s both save. A parked vehicle therefore adds one point per call once the gate is open, all at practically the same coordinates, and each one goes into the JSON written under PointsData.

What is missing is a notion of distance from what is already stored. I want a threshold in metres that the owner of the repository can set, and a memory of where the last stored point was taken. With both in place, saveData can skip a position too close to the previous one. I leave the threshold at zero by default, which means no check at all. Skipping points has a price: a parked tracker goes quiet, and its timestamps and battery readings stop arriving for that period. Whether that is acceptable depends on who reads the data, so it should be a choice and not a new rule.

The obvious alternative is to tighten the time throttle, for example by letting a save move lastRequestTime. That would thin out the points, but it would also postpone sending, since that field is a request clock, and it would drop points from a moving vehicle just as readily as from a parked one. Distance targets the redundant points directly and leaves the timing rules alone. I keep the minute gate where it is in the condition and put the new check after it, so hasOneMinutePassed is called in exactly the situations in which it is called today.

The reference point matters. Comparing with the previous reading would let a slow vehicle slip through unrecorded: with a 50 metre limit and readings 30 metres apart, every single step is too short, so nothing would ever be stored. I compare with the last stored position instead. The reading 30 metres away is skipped, the one 60 metres away is stored, and that becomes the new reference. The comparison is at or above the limit, so a position exactly 50 metres away is stored.

For the parked case, take a limit of 50 metres, no point stored yet, and the same coordinates at 61 s and 62 s after a send. Under the present condition both calls store a point. Under the new one the first call stores, because there is no reference yet, and the second measures 0 metres, which is below 50, and stores nothing. With the limit left at zero both calls store, exactly as now.

I keep the reference as a copy of the Location, not the object itself. setLastLocation simply assigns whatever it is given, so a caller that refreshes one Location object in place would otherwise drag the reference along with it. The distance would then always be 0 and saving would stop for good. The copy is taken right after the batch is handed to the preferences editor, so skipped positions never replace it. It is taken even while the option is off, which means that switching the option on later works from the last stored point straight away.

The setter turns anything that is not greater than zero into zero. That covers negative values and also NaN, which would otherwise make every comparison false and block all saves after the first. SendDataCallback uses prefs, gson and prefsSession and writes PointsData itself; none of those change, nor does the form of what is stored. The reference lives only in memory, so a new repository instance stores its first point regardless of distance. The comment on saveData needs rewording, since the calls at 61 s and 62 s now both save only if the distance check agrees.

A test should pin down the default first: two calls at the same position with the gate open store two points. With 50 metres set, the same calls store one. A series at 30 and 60 metres from the stored point should store only the second, and a Location object changed in place between calls should still be seen as moved. A negative limit should behave like zero. Since saveData is private, such a test probably has to go through reflection or whatever already triggers saving, which still has to be checked.

@@ -54,6 +54,15 @@
      */
     String uToken;
     Location lastLocation;
+    /**
+     * Where the last point stored by saveData was taken, or null before the first one. Kept as a
+     * copy, so a caller that reuses its Location object cannot move it.
+     */
+    private Location lastSavedLocation;
+    /**
+     * Metres from lastSavedLocation below which saveData skips a point; 0 turns the check off.
+     */
+    private float minSaveDistance;
 
     private BatteryManager batteryManager;
     /**
@@ -206,12 +215,13 @@
     }
 
     /**
-     * Saves only when a location is known and the shared minute gate passes. Because saving does
-     * not move lastRequestTime, after a send at 0 s, calls at 30 s are skipped but calls at 61 s
-     * and 62 s both save, until the next send resets the clock.
+     * Saves only when a location is known, the shared minute gate passes and the position is at
+     * least minSaveDistance away from the last stored point. Because saving does not move
+     * lastRequestTime, after a send at 0 s, calls at 30 s are skipped but calls at 61 s and 62 s
+     * both save if the distance check allows it, until the next send resets the clock.
      */
     private void saveData() {
-        if (lastLocation != null && hasOneMinutePassed()) {
+        if (lastLocation != null && hasOneMinutePassed() && hasMovedEnough()) {
             Log.d("MYAPPSERVICE", String.valueOf(lastLocation));
             final Date date = new Date();
             final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -251,6 +261,7 @@
             }
             edit.putString("PointsData", s3);
             edit.apply();
+            lastSavedLocation = new Location(lastLocation);
             Log.d("POINT-ADDED", pointsBatch.toString());
             showToast("PONTO SALVO");
         }
@@ -350,6 +361,25 @@
         this.lastLocation = lastLocation;
     }
 
+    /**
+     * Sets how far, in metres, the position must be from the last stored point before saveData
+     * stores another. Zero, a negative value or NaN turns the distance check off.
+     */
+    public void setMinSaveDistance(final float minSaveDistance) {
+        this.minSaveDistance = (minSaveDistance > 0.0f) ? minSaveDistance : 0.0f;
+    }
+
+    /**
+     * Measures from the last stored point, not from the previous reading, so slow movement adds up
+     * until it reaches the limit.
+     */
+    private boolean hasMovedEnough() {
+        if (minSaveDistance == 0.0f || lastSavedLocation == null) {
+            return true;
+        }
+        return lastSavedLocation.distanceTo(lastLocation) >= minSaveDistance;
+    }
+
     private void updateToken() {
         final SharedPreferences prefsSession = this.prefsSession;
         // Both fields come from the same key and become null when the key is absent.
